The theme detail screen forgets everything about an ongoing download or apply when the activity is recreated, for example after a rotation. The progress bar comes back hidden at zero, the "downloaded", "applied" or "apply failed" message is lost, and buttons that were disabled while a theme is being applied come back enabled. The detail view should keep this part of its own state across a configuration change or process restore. Then the user sees where the download or apply actually stands, and cannot start a second apply while one is still running.

The detail view builds its children in code: a state TextView, a horizontal ProgressBar, and the apply and share buttons, none of which get an id. Android's hierarchy state saving only visits views that have an id, and a TextView keeps its text only when it is set to freeze it. So the pager's siblings save nothing today. The ThemeDetail itself is found by R.id.theme_detail in the activity's layout, so it does have an id and takes part in save and restore. It just never overrides onSaveInstanceState, so it contributes only the empty base state.

Three kinds of runtime state live in this view and are set by events rather than by the activity's setup. The first is the progress bar: showProgress makes it visible at 0, setProgress moves it, and onDownloadComplete and reset hide it again. The second is the text that onDownloadComplete, onThemeApplied and onThemeApplyFailed write over the install-state text. The third is whether the buttons are enabled: reset turns them off, onThemeApplyFailed turns them back on, and the activity calls setInteractive(true) when it builds the screen. When the activity is recreated, it finds the new ThemeDetail, gives it a listener, calls setInstallState and setInteractive(true), and that is all the view ever learns again. Anything the events had set is gone.

Take a download at 40 percent when the user rotates. Under the present code the new view shows the bar GONE with progress 0 and the install-state text, for instance state_uninstall with the install label on the apply button. Even after the next setProgress call arrives the user sees no download at all, since setProgress does not make the bar visible. If the download finishes in between, the user never sees progress. Now take an apply that has just called reset: the buttons are off and the bar is hidden. After a rotation the activity's setInteractive(true) switches both buttons back on, so the user can tap apply again while the first apply is still in flight. Lastly, after onThemeApplyFailed the text reads theme_changing_fail. After a rotation it reads the install-state text again, and the failure message is lost.

I want the view to save and restore these three things itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view is the only place that knows them. The activity would otherwise have to mirror every event call into its own bundle and replay them in the right order. Giving the children ids and setting freezesText on the TextView would be the other obvious route. But the button state would still be overwritten by the activity's setInteractive(true), which runs in setup before the hierarchy is restored. Frozen text would also bring back the install-state text verbatim, even when the install state has been recomputed since.

That ordering is the key point. The activity probably sets the install state and interactivity while it builds the screen, and the view hierarchy is restored later, from onRestoreInstanceState after onStart. So whatever the view restores lays over what the activity just set. For the buttons and the bar that is what I want. For the text I want it only when the text was event text, not install-state text. So I track one int, the string resource of the event text currently shown, and 0 when the text reflects the install state. onDownloadComplete, onThemeApplied and onThemeApplyFailed go through a small private helper that records the id and sets the text. setInstallState resets the id to 0, because from that point the install-state mapping owns the text. On restore I only call the helper when the saved id is non-zero. The freshly set install-state text therefore survives when no event text was showing.

For the buttons I need to know the current value, and the view never asked for it before. I add an interactive field that setInteractive writes. It starts as true because a freshly created Button is enabled, so the field matches the widgets even before anyone calls setInteractive. For the bar I can read getVisibility and getProgress straight from the ProgressBar at save time, so no extra fields are needed there. On restore I set the progress before the visibility so the bar never flashes an old value. The max stays 100 from the constructor, so a saved 40 means the same fill after restore.

The saved state holds four values: the text resource, whether the bar is visible, the progress, and the interactive flag. I write the two booleans as ints, the usual Parcel idiom, and read them back in the same order in the parcel constructor. The class needs a public static CREATOR for the framework to rebuild it. I need imports for Parcel and Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. onRestoreInstanceState must pass anything that is not my SavedState straight to super. It must also unwrap getSuperState for my own, or View's own restore check would throw.

With the new lines the 40 percent download comes back as a visible bar at 40. The text stays whatever setInstallState just wrote, because no event text was recorded. The download callback probably keeps calling setProgress on whatever view the activity now holds, so the bar then keeps moving from 40 and not from 0. The apply in flight comes back with both buttons disabled, overriding the activity's setInteractive(true). They stay disabled until onThemeApplyFailed enables them, which keeps the comment in reset true. The failed apply comes back with theme_changing_fail and the buttons enabled.

One edge case: restored event text can be stale. If the user leaves after onDownloadComplete, installs the launcher elsewhere and comes back through a recreation, the activity sets CanApply in setup. The restore then lays state_downloaded over it, and updateInstallState will not rewrite it, since the state did not change from the view's point of view. I accept that for now. The old text is what the user last saw on this screen, and the next real install-state change still resets the text. The alternative would mean saving the install state as well and comparing it on restore. I cannot be sure InstallState can go into a Parcel without knowing more of that type, so I leave that out.

Resource ids in a saved bundle are only as stable as the installed build. Saved instance state probably does not outlive an app update, because the process and its tasks are torn down on update, so storing the id is acceptable. The paused flag is deliberately not saved, since the activity drives it through pauseDetail and resumeDetail on every lifecycle pass. The listener is not saved either; the activity sets it again. The pager's pages are rebuilt by the activity, so the current page is out of scope here.

Nothing that callers use changes shape. setInteractive, setInstallState and the event methods keep their signatures and visible effects. The only differences are the bookkeeping field writes, and a view that now reports and accepts a real saved state. release, recycle, reset and the click path are untouched.

A test should create the view in a Robolectric-style harness, then call showProgress and setProgress(40), save its state and restore it into a fresh instance. That fresh instance has had setInstallState and setInteractive(true) applied first, like the activity does. The test checks a visible bar at 40 and the install-state text. A second case calls reset, saves, restores over setInteractive(true), and expects both buttons disabled. A third calls onThemeApplyFailed, then checks that the restored text is theme_changing_fail and that setInstallState afterwards replaces it. A fourth checks that a plain parcel round trip keeps all four values.

The change stays within the view. The activity needs nothing new: it already gives the view its id, and the framework calls the two overrides on its own.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
     private ThemeDetailListener listener;
     private InstallState installState;
     private boolean paused;
+    // Mirrors the buttons' enabled state; new buttons start enabled.
+    private boolean interactive = true;
+    // The string shown by a download or apply event, or 0 while the text shows the install state.
+    private int phaseTextRes;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +88,15 @@
     }
 
     public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
         applyButton.setEnabled(interactive);
         shareButton.setEnabled(interactive);
     }
 
     public void setInstallState(InstallState state) {
         installState = state;
+        // From here the install state owns the text again.
+        phaseTextRes = 0;
         if (state == InstallState.CanApply) {
             stateText.setText(R.string.state_can_apply);
             applyButton.setText(R.string.theme_detail_btn_apply);
@@ -159,7 +168,7 @@
 
     public void onDownloadComplete() {
         progressBar.setVisibility(GONE);
-        stateText.setText(R.string.state_downloaded);
+        showPhaseText(R.string.state_downloaded);
     }
 
     /**
@@ -172,12 +181,90 @@
     }
 
     public void onThemeApplied() {
-        stateText.setText(R.string.theme_applied);
+        showPhaseText(R.string.theme_applied);
     }
 
     public void onThemeApplyFailed() {
         // Both buttons are enabled again so the user can retry.
         setInteractive(true);
-        stateText.setText(R.string.theme_changing_fail);
+        showPhaseText(R.string.theme_changing_fail);
+    }
+
+    private void showPhaseText(int resId) {
+        phaseTextRes = resId;
+        stateText.setText(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.phaseTextRes = phaseTextRes;
+        saved.progressVisible = progressBar.getVisibility() == VISIBLE;
+        saved.progress = progressBar.getProgress();
+        saved.interactive = interactive;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // This runs after the activity's setup, so it overrides the setInteractive(true) made there.
+        setInteractive(saved.interactive);
+        progressBar.setProgress(saved.progress);
+        progressBar.setVisibility(saved.progressVisible ? VISIBLE : GONE);
+        // Install-state text set during setup stays unless an event text was showing.
+        if (saved.phaseTextRes != 0) {
+            showPhaseText(saved.phaseTextRes);
+        }
+    }
+
+    /**
+     * What the detail keeps across a configuration change: the download and apply progress that
+     * the activity does not set again when it builds the screen anew.
+     */
+    static class SavedState extends BaseSavedState {
+        int phaseTextRes;
+        boolean progressVisible;
+        int progress;
+        boolean interactive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phaseTextRes = in.readInt();
+            progressVisible = in.readInt() != 0;
+            progress = in.readInt();
+            interactive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(phaseTextRes);
+            out.writeInt(progressVisible ? 1 : 0);
+            out.writeInt(progress);
+            out.writeInt(interactive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
